Marking reading history for a batch action is slow when the user wants a whole section gone. Today the choice is ticking each row or marking everything, and a section header does nothing when tapped. In edit mode, tapping a header should mark all of its records, or unmark them when all are already marked, and the header title should show how many are marked out of how many. The hosting screen must keep hearing about the all-selected state, including when a header tap changes it. Sections without a record list must not break selecting. Outside edit mode headers stay as they are.

The adapter groups records by BeanRecordEntry, yet selection knows nothing about the groups. bindHeaderHolder only copies queryTime into the title and attaches no listener, so a tap on a header has no effect in any mode. The user can tick one box at a time, or the hosting screen can call selectAll. Clearing one section of thirty records therefore costs thirty taps.

The gesture that fits is a tap on the header while editMode is true. Rows already change meaning in that mode, so the header doing the same is easy to discover. I make it a toggle: if any record in the section is unmarked, the tap marks them all, and only a fully marked section is unmarked. A half-marked section therefore fills up first, which loses no work by accident.

The user also needs to see the state of a section without scrolling through it. HeaderHolder binds an icon and a title and no checkbox, and I do not want this to depend on a layout change. Appending the count to the title, such as " (2/5)", uses a view that is already there and says more than a tick would, because it also shows a partial selection. I append to the text view instead of joining strings, so a null queryTime still shows as blank and not as the word null.

The harder part is keeping that count right when a single row is ticked. The obvious route is notifyDataSetChanged from the checkbox listener, but that listener can also fire while bindBodyHolder restores a recycled box, and RecyclerView rejects such a call during layout. It would also rebind every row, cover images included, for one tick. I prefer to update the header title directly.

For that I keep a set of the headers currently bound, each remembering its section index. Binding adds a header, and onViewRecycled takes it out again, so the set does not hold on to holders that have gone back to the pool. A header that is just off screen but still cached stays in the set, which matters because RecyclerView can bring it back without binding it again.

The checkbox listener then has to tell a user's tick from a restore. The record itself answers that: during a restore the box moves to the value the record already holds, while a real tick differs from it. So I compare the two before writing the flag and refresh the header only when they differ. No extra binding flag is needed, and titles are not touched in the middle of a layout pass.

I leave the callbacks that occur during a restore alone. The screen registers an OnRecordActionListener and calls selectAll and clearSelection, and it may well depend on hearing onAllCheckedChanged as the rows are bound again afterwards. Detaching the listener while binding would be tidier, but it would silently take those calls away, and this feature does not need that.

There is a weakness in the present loops that the feature would run straight into. The constructor and updateEntries skip an entry whose bookHistories is null, but the recount in onCheckedChanged, selectAll and clearSelection all iterate that list without checking. A header tap has to ask whether everything is now marked, so it needs the same recount. I put the counting and the flag writing into small helpers that treat a missing list as empty, and let every path use them.

Take two sections of 3 and 2 records, so totalCount is 5 and nothing is marked. With the present lines, tapping the second header changes nothing. With the new ones, countChecked gives 0, which is below 2, so both records are marked and the title ends in "(2/2)". The total of 2 is not 5, so the screen hears nothing new. Tapping the first header then marks 3 more, the recount reaches 5, allChecked becomes true and the screen is told true. Tapping it again finds 3 of 3 marked, unmarks them, shows "(0/3)" and reports false.

Now take one section with 2 records and another whose bookHistories is null, so totalCount is 2. At present, ticking the first box starts the recount, reaches the second entry and throws a NullPointerException. With the shared helper the empty entry contributes 0, the recount gives 1, and ticking the other box gives 2 and reports true. The empty section's header shows its plain title without "(0/0)", and tapping it does nothing.

The reporting rule for a header tap mirrors the one for a box. Marking reports true only when everything becomes marked, and unmarking always reports false. allChecked has to be set on this path too, because selectAll returns early while it is true. If a header unmarked a section and left it set, the next select-all would do nothing.

Outside edit mode the header must stay inert. Calling setOnClickListener makes a view clickable even when it is given null, so a recycled header has to be switched back explicitly with setClickable(false). This relies on headers being bound again whenever editMode flips. updateEntries does that through notifyDataSetChanged, and the ways into edit mode probably do the same, since the checkboxes need it as well.

Existing callers are unaffected in how they use the class. The constructor, updateEntries, getEntries, selectAll, clearSelection, enterEditMode and the listener interface keep their signatures, and the isChecked flags in the shared records remain the only store of the selection. I deliberately keep no separate per-section counter, since the caller holds the same list through getEntries and a second copy could drift. The constructor still fails on a null list, and updateEntries still accepts one.

A test should pin down the 3 and 2 sequence above, including the flags after each tap and the exact callbacks made by the tap itself. It should cover a half-marked section filling up, a row tick moving the header's count without a full rebind, and an entry with a null list passing through ticking, selectAll and clearSelection. It is also worth checking that after updateEntries a header shows the bare queryTime again and ignores taps.

@@ -2,8 +2,10 @@
  * Shows reading-history records in sections, one per BeanRecordEntry, with that entry's
  * bookHistories as the rows, and lets the user mark records for a batch action. A long press on a
  * row, or enterEditMode, puts a checkbox on every row. The selection lives in each record's
- * isChecked flag inside the shared entry list. totalCount lets each checkbox change decide whether
- * everything is now selected. The hosting screen hears changes through OnRecordActionListener,
+ * isChecked flag inside the shared entry list. In edit mode a section header shows how many of its
+ * records are marked, and a tap on it marks or unmarks the whole section. totalCount lets each
+ * checkbox change or header tap decide whether everything is now selected. The hosting screen
+ * hears changes through OnRecordActionListener,
  * drives selectAll and clearSelection, and reads the marked records back through getEntries.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.adapter;
@@ -27,7 +29,9 @@
 import com.selnerex.yuerushui_stu.mvp.ui.activity.bookdetails.ActivityBookDetailsNew;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import com.bumptech.glide.Glide;
@@ -88,6 +92,8 @@
         ImageView mImageIcon;
         @BindView(R.id.tvTitle)
         TextView mTvTitle;
+        //当前绑定的分组下标
+        int sectionIndex;
 
         public HeaderHolder(View view) {
             super(view);
@@ -118,9 +124,16 @@
 
     /**
      * While true, rows show checkboxes and a tap toggles selection instead of opening book
-     * details. A long press or enterEditMode sets it, and only updateEntries clears it.
+     * details; headers show their marked count and a tap toggles the section. A long press or
+     * enterEditMode sets it, and only updateEntries clears it.
      */
     boolean editMode = false;
+
+    /**
+     * Headers that are bound and not yet recycled, so that ticking one row can update its
+     * section's count without rebinding the whole list.
+     */
+    private final Set<HeaderHolder> boundHeaders = new HashSet<>();
 
     /**
      * Requires a non-null list. It counts the records into totalCount and clears every isChecked
@@ -131,14 +144,7 @@
         this.context = context;
         this.entries = entries;
         inflater = LayoutInflater.from(context);
-        for (BeanRecordEntry entry : this.entries) {
-            if (entry.bookHistories != null) {
-                totalCount += entry.bookHistories.size();
-                for (BeanRecord record : entry.bookHistories) {
-                    record.isChecked = false;
-                }
-            }
-        }
+        totalCount = setAllChecked(false);
     }
 
     /**
@@ -149,18 +155,7 @@
         this.entries = entries;
         allChecked = false;
         editMode = false;
-        // Reset before counting, or the new records would be added on top of the old total.
-        totalCount = 0;
-        if (this.entries != null) {
-            for (BeanRecordEntry entry : this.entries) {
-                if (entry.bookHistories != null) {
-                    totalCount += entry.bookHistories.size();
-                    for (BeanRecord record : entry.bookHistories) {
-                        record.isChecked = false;
-                    }
-                }
-            }
-        }
+        totalCount = this.entries != null ? setAllChecked(false) : 0;
         notifyDataSetChanged();
     }
 
@@ -197,10 +192,63 @@
     }
 
     /**
-     * The section title is the entry's queryTime text.
-     */
-    protected void bindHeaderHolder(HeaderHolder holder, int sectionIndex) {
-        holder.mTvTitle.setText(entries.get(sectionIndex).queryTime);
+     * Shows the section title and, in edit mode only, lets a tap toggle the whole section.
+     */
+    protected void bindHeaderHolder(HeaderHolder holder, final int sectionIndex) {
+        holder.sectionIndex = sectionIndex;
+        boundHeaders.add(holder);
+        updateHeaderTitle(holder);
+
+        if (editMode) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(sectionIndex);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHeaders.remove(holder);
+    }
+
+    /**
+     * The title is the entry's queryTime text. In edit mode a section that has records also shows
+     * its marked count, for example " (2/5)".
+     */
+    private void updateHeaderTitle(HeaderHolder holder) {
+        BeanRecordEntry entry = entries.get(holder.sectionIndex);
+        int size = getSectionItemCount(holder.sectionIndex);
+        holder.mTvTitle.setText(entry.queryTime);
+        if (editMode && size > 0) {
+            holder.mTvTitle.append(" (" + countChecked(entry) + "/" + size + ")");
+        }
+    }
+
+    /**
+     * Marks every record of the section, or unmarks them all when all were marked already. The
+     * listener is told the same way as for a single checkbox.
+     */
+    private void toggleSection(int sectionIndex) {
+        BeanRecordEntry entry = entries.get(sectionIndex);
+        int size = getSectionItemCount(sectionIndex);
+        if (size == 0) {
+            return;
+        }
+        boolean check = countChecked(entry) < size;
+        setSectionChecked(entry, check);
+        allChecked = areAllRecordsChecked();
+        notifyDataSetChanged();
+        if (allChecked || !check) {
+            listener.onAllCheckedChanged(allChecked);
+        }
     }
 
     /**
@@ -221,20 +269,19 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    entries.get(sectionIndex).bookHistories.get(itemIndex).isChecked = true;
-                    // Every section is recounted on each check. For example, with sections of 3
-                    // and 2 records totalCount is 5. Checking the last unmarked record makes
-                    // checkedCount 5, so allChecked becomes true and the listener hears true.
-                    int checkedCount = 0;
-                    for (BeanRecordEntry entry : entries) {
-                        for (BeanRecord record : entry.bookHistories) {
-                            if (record.isChecked) {
-                                checkedCount++;
-                            }
+                BeanRecord changedRecord = entries.get(sectionIndex).bookHistories.get(itemIndex);
+                // Equal values mean that binding is only restoring the box. The header count is
+                // right already then, and must not be touched during layout.
+                if (changedRecord.isChecked != isChecked) {
+                    changedRecord.isChecked = isChecked;
+                    for (HeaderHolder header : boundHeaders) {
+                        if (header.sectionIndex == sectionIndex) {
+                            updateHeaderTitle(header);
                         }
                     }
-                    if (checkedCount == totalCount) {
+                }
+                if (isChecked) {
+                    if (areAllRecordsChecked()) {
                         allChecked = true;
                         listener.onAllCheckedChanged(true);
                     }
@@ -242,7 +289,6 @@
                     // Any uncheck ends the all-selected state, so the listener is told false even
                     // when not everything was selected before.
                     allChecked = false;
-                    entries.get(sectionIndex).bookHistories.get(itemIndex).isChecked = false;
                     listener.onAllCheckedChanged(false);
                 }
             }
@@ -291,8 +337,8 @@
     }
 
     /**
-     * Must be set before the user checks a box or long-presses a row, because those paths call it
-     * without a null check.
+     * Must be set before the user checks a box, taps a header in edit mode or long-presses a row,
+     * because those paths call it without a null check.
      */
     AdapterScanRecord.OnRecordActionListener listener;
 
@@ -317,11 +363,7 @@
     public void selectAll() {
         if (!allChecked) {
             allChecked = true;
-            for (BeanRecordEntry entry : entries) {
-                for (BeanRecord record : entry.bookHistories) {
-                    record.isChecked = true;
-                }
-            }
+            setAllChecked(true);
             notifyDataSetChanged();
         }
     }
@@ -331,12 +373,57 @@
      */
     public void clearSelection() {
         allChecked = false;
+        setAllChecked(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag into every record and returns how many records there are.
+     */
+    private int setAllChecked(boolean checked) {
+        int count = 0;
         for (BeanRecordEntry entry : entries) {
+            count += setSectionChecked(entry, checked);
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag into one section's records and returns their number, 0 for a null
+     * bookHistories.
+     */
+    private int setSectionChecked(BeanRecordEntry entry, boolean checked) {
+        if (entry.bookHistories == null) {
+            return 0;
+        }
+        for (BeanRecord record : entry.bookHistories) {
+            record.isChecked = checked;
+        }
+        return entry.bookHistories.size();
+    }
+
+    private int countChecked(BeanRecordEntry entry) {
+        int checkedCount = 0;
+        if (entry.bookHistories != null) {
             for (BeanRecord record : entry.bookHistories) {
-                record.isChecked = false;
+                if (record.isChecked) {
+                    checkedCount++;
+                }
             }
         }
-        notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
+     * Recounts every section. For example, with sections of 3 and 2 records totalCount is 5, so
+     * this is true only once all 5 are marked.
+     */
+    private boolean areAllRecordsChecked() {
+        int checkedCount = 0;
+        for (BeanRecordEntry entry : entries) {
+            checkedCount += countChecked(entry);
+        }
+        return checkedCount == totalCount;
     }
 
     /**
